A pending wallet auth can stop without the user being told. If the wallet disconnects while we wait for its signature, the event is ignored and the auth stays in progress. If the wallet connects but its session has no account, the auth ends without any error. If the wallet type is wrong, the error is set but the global loading indicator is not hidden.

Each of these cases should end the auth with an error and no loading indicator. A disconnect that arrives before signing has been requested, or after the signature has come in, must still not interrupt the auth.

The collector's job during a wallet auth is to carry the flow from a connection to a signature, or to a reported failure. Rejections and errors already do this, because both branches call `handleWalletAuthError` when `isWalletAuthInProgress` is true. Three other outcomes do not: a disconnect, a session without an account, and a wallet of the wrong type.

The disconnect is the worst of them. The `Disconnected` branch acts only when `isWalletAuthInProgress` is false, so during an auth it does nothing beyond logging. Take a state with an auth in progress and `expectedWalletType` set to "TypeA". `Connected` arrives with account "0xabc" and a matching type, so `handleWalletSign("0xabc", "TypeA")` is called. The user then closes the session in the wallet and `Disconnected` arrives. Under the present lines the state keeps its address, its connected flag and its pending auth, although the session that should deliver the signature is gone.

I don't want to simply drop that condition, because the existing comment says that disconnects are deliberately not handled during auth. The probable reason is that starting a new auth closes an older session, whose disconnect then arrives before the new connection. Failing on every disconnect would break that case. What matters is whether a signature is being awaited, and `isWalletAuthInProgress` alone does not tell me that.

The collector can know this by itself, since it is the place that calls `handleWalletSign` after a connection. I therefore keep a private `pendingSign` that holds the account and wallet type of the request. It is set just before the call, so an event that follows the request already finds it. A new field in the UI state would also work, but it would spread a detail of this event sequence into a class that other code depends on. The view model passes a newly built collector to `collect`, and a flow hands events to a collector one after another, so a plain private property is enough.

With this in place, the same example ends differently. On `Disconnected`, `handleDisconnected` finds the auth in progress and a pending request for "TypeA". It sets `currentWalletAddress` to null and `valtatixConnected` to false, then reports "Wallet disconnected before signing" through `handleWalletAuthError` with the label "TypeA". If the disconnect comes before any `Connected`, `pendingSign` is null and the method returns without touching the state, exactly as the present condition does.

A disconnect after the signature needs the same care. Once a `personal_sign` signature is accepted, the wallet has done its part, and `handleWalletAuthSuccess` probably still has work to do with the auth flag set. I clear `pendingSign` before that call, so a wallet that closes its session right after signing does not turn a good signature into a failure. A signature for another method leaves `pendingSign` alone, because the expected signature is still outstanding.

The main risk is a `pendingSign` that outlives its auth, because a retry could then be ended by the old session closing. Several measures limit this. `emit` clears it whenever an event arrives with no auth in progress. Every `Connected` clears it before deciding anything, and every failure that goes through `failWalletAuth` clears it too. After `handleWalletSign` returns, I also read the state again and clear the request if the auth has already ended there.

One more check covers a user who switches wallets. `belongsTo` compares the recorded wallet type with the current `expectedWalletType`, and a different non-null type means that a newer auth has started, so the disconnect is ignored. A null expected type is accepted as still belonging to the request, because I cannot assume that the view model keeps that field set while signing. What remains is an auth cancelled outside these events and restarted for the same type before any event arrives. Whether the view model allows that still has to be checked.

Two other limits should be stated plainly. The collector knows only about requests it starts itself, so if the view model ever calls `handleWalletSign` directly for an existing session, a disconnect during that signing is still ignored as it is today. Also, the branch takes nothing from the `Disconnected` event, so a late disconnect of an older session that arrives after the new `Connected` would now end the auth. I accept that, because the user gets an error and can retry, whereas the present behaviour leaves an auth pending with no session behind it.

The second outcome is a session with no account. Today the signing condition requires `account != null`, so a null account falls into the plain connection branch, which clears the pending auth and reports no error. With an auth in progress, "TypeA" expected and a null account, the user sees loading stop and nothing else. The new lines still store a null address and keep `valtatixConnected` true, because a session does exist, but they then report "Wallet session has no account" as an auth failure. A null account outside an auth is still treated as a plain connection.

The third outcome is the type mismatch. That branch writes `error`, sets `isLoading` to false and clears the auth fields, but it returns without calling `hideGlobalLoading`, so the global indicator can stay over the message. I add that call there. I do not route the mismatch through `handleWalletAuthError`, because that function may build its own text from the label and reason, and the wording from `getWalletMismatchMessage` should reach the user as it does now.

Rejections and errors during auth keep their label and reason strings. They move to `failWalletAuth` only so that clearing the pending request and choosing the "Wallet" fallback happen in one place. That helper relies on `handleWalletAuthError` to end the auth and hide the global indicator. The present rejection and error branches already depend on this, but it is worth confirming, since the null-account path used to do both of those things itself. I declare the helpers as `suspend` so that they may call whatever `emit` itself may call.

Tests should feed event sequences to the collector and check both the state and the calls made on the view model. `Connected` followed by `Disconnected` during an auth must produce exactly one auth error and clear the connection fields. `Disconnected` before `Connected` must change nothing and still allow signing afterwards. `Connected`, a `personal_sign` signature and then `Disconnected` must produce one success and no error, even if the auth flag is still set at that point.

Further cases should cover the edges of the pending request. A signature for another method followed by a disconnect must still fail the auth, and a rejection followed by a new auth and an early disconnect must leave the new auth running. A null account must report an error during an auth and none outside it. The mismatch case should check that its message is unchanged, that the global indicator is hidden and that `handleWalletSign` is never called.

@@ -2,8 +2,10 @@
  * Turns wallet connection events into UI state changes on the view model, reading and writing its
  * _uiState flow and calling its helpers directly. Each branch first checks isWalletAuthInProgress.
  * During an auth flow, a connection leads to handleWalletSign, failures go to
- * handleWalletAuthError, and a personal_sign signature goes to handleWalletAuthSuccess. Outside
- * it, events only update connection fields and error text and hide the global loading indicator.
+ * handleWalletAuthError, and a personal_sign signature goes to handleWalletAuthSuccess. A
+ * disconnect ends the auth only while a signature requested from here is still awaited. Outside an
+ * auth flow, events only update connection fields and error text and hide the global loading
+ * indicator.
  * The auth path relies on the view model having set the expected wallet type and the current sign
  * message, type and address before these events arrive.
  */
@@ -19,19 +21,47 @@
 internal class WalletConnectionCollector(
     private val viewModel: DataConnectorViewModel
 ) : FlowCollector<ConnectionEvent> {
+    /** A signature request sent to a connected wallet that has not been answered yet. */
+    private class PendingSign(val account: String, val walletType: String) {
+        // A different expected type in the state means that a newer auth has started since.
+        fun belongsTo(expectedWalletType: String?): Boolean =
+            expectedWalletType == null || expectedWalletType == walletType
+    }
+
+    // 等待钱包返回签名的请求，没有等待时为 null
+    private var pendingSign: PendingSign? = null
+
     /**
-     * Each branch reads the state once, decides from that snapshot, and then writes changes
-     * through update.
+     * Each branch decides from one snapshot of the state and then writes changes through update.
      */
     override suspend fun emit(event: ConnectionEvent) {
+        // Without an auth in progress, an earlier sign request can no longer matter.
+        if (!viewModel._uiState.value.isWalletAuthInProgress) {
+            pendingSign = null
+        }
         when (event) {
             is ConnectionEvent.Connected -> {
                 val account = viewModel.valtatixWalletManager.getAccountFromSession(event.session)
                 Log.d(viewModel.TAG, "Valtatix wallet connected: $account")
 
                 val currentState = viewModel._uiState.value
-                // Signing starts only when an auth is pending and the session yields an account. A
-                // null account falls to the plain branch, which ends any pending auth.
+                // A new connection replaces whatever was requested from the previous one.
+                pendingSign = null
+
+                // A session without an account cannot sign, so a pending auth ends with an error.
+                // The session itself exists, which is why it still counts as connected.
+                if (currentState.isWalletAuthInProgress && account == null) {
+                    viewModel._uiState.update {
+                        it.copy(currentWalletAddress = null, valtatixConnected = true)
+                    }
+                    failWalletAuth(
+                        currentState.expectedWalletType,
+                        "Wallet session has no account"
+                    )
+                    return
+                }
+
+                // Signing starts only when an auth is pending and the session yields an account.
                 if (currentState.isWalletAuthInProgress && account != null) {
                     Log.d(viewModel.TAG, "Processing wallet auth with connected wallet: $account")
                     Log.d(viewModel.TAG, "Auth in progress: ${currentState.isWalletAuthInProgress}, Expected wallet: ${currentState.expectedWalletType}")
@@ -60,6 +90,7 @@
                                 expectedWalletType = null
                             )
                         }
+                        hideGlobalLoading()
                         // Returning here keeps handleWalletSign from asking a wallet of the wrong
                         // type for a signature.
                         return
@@ -67,7 +98,14 @@
 
                     // "Unknown" is passed when no expected type was set, a pair the match check
                     // above has already accepted.
-                    viewModel.handleWalletSign(account, expectedWalletType ?: "Unknown")
+                    val signRequest = PendingSign(account, expectedWalletType ?: "Unknown")
+                    // Recorded before the call, so that an event following the request finds it.
+                    pendingSign = signRequest
+                    viewModel.handleWalletSign(account, signRequest.walletType)
+                    // If the auth has already ended by now, no signature is awaited any more.
+                    if (!viewModel._uiState.value.isWalletAuthInProgress) {
+                        pendingSign = null
+                    }
                 } else {
                     // 只是连接状态，不进行签名
                     viewModel._uiState.update {
@@ -91,8 +129,8 @@
                 if (currentState.isWalletAuthInProgress) {
                     // Auth-flow failures go through handleWalletAuthError instead of setting
                     // error here. "Wallet" is the label when no expected type is set.
-                    viewModel.handleWalletAuthError(
-                        currentState.expectedWalletType ?: "Wallet",
+                    failWalletAuth(
+                        currentState.expectedWalletType,
                         "Connection rejected: ${event.reason}"
                     )
                 } else {
@@ -107,19 +145,7 @@
 
             is ConnectionEvent.Disconnected -> {
                 Log.d(viewModel.TAG, "Valtatix wallet disconnected")
-                val currentState = viewModel._uiState.value
-                // 认证进行中时不处理断开事件
-                if (!currentState.isWalletAuthInProgress) {
-                    // Only the address and connected flag change; isLoading and error keep their
-                    // current values.
-                    viewModel._uiState.update {
-                        it.copy(
-                            currentWalletAddress = null,
-                            valtatixConnected = false
-                        )
-                    }
-                    hideGlobalLoading()
-                }
+                handleDisconnected()
             }
 
             is ConnectionEvent.Error -> {
@@ -128,8 +154,8 @@
                 // Same split as a rejection: during auth the error goes through
                 // handleWalletAuthError, with "Wallet" as the fallback label.
                 if (currentState.isWalletAuthInProgress) {
-                    viewModel.handleWalletAuthError(
-                        currentState.expectedWalletType ?: "Wallet",
+                    failWalletAuth(
+                        currentState.expectedWalletType,
                         "Connection error: ${event.message}"
                     )
                 } else {
@@ -156,6 +182,8 @@
                     val walletType = currentState.currentWalletType ?: "Unknown"
                     val walletAddress = currentState.currentWalletAddress ?: ""
                     Log.d(viewModel.TAG, "Processing signature for wallet auth")
+                    // The wallet has done its part, so a disconnect from here on is harmless.
+                    pendingSign = null
                     viewModel.handleWalletAuthSuccess(
                         event.signature,
                         signMessage,
@@ -166,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Outside auth, a disconnect clears the connection fields. During auth it matters only while a
+     * signature is awaited, because the session that should deliver it is gone.
+     */
+    private suspend fun handleDisconnected() {
+        val currentState = viewModel._uiState.value
+        val interruptedSign = pendingSign
+        if (!currentState.isWalletAuthInProgress) {
+            clearConnection()
+            hideGlobalLoading()
+            return
+        }
+
+        // 未在等待签名时，认证进行中不处理断开事件
+        if (interruptedSign == null ||
+            !interruptedSign.belongsTo(currentState.expectedWalletType)
+        ) {
+            return
+        }
+        Log.e(viewModel.TAG, "Wallet disconnected while signing: ${interruptedSign.account}")
+        clearConnection()
+        failWalletAuth(currentState.expectedWalletType, "Wallet disconnected before signing")
+    }
+
+    // Only the address and connected flag change; isLoading and error keep their current values.
+    private fun clearConnection() {
+        viewModel._uiState.update {
+            it.copy(
+                currentWalletAddress = null,
+                valtatixConnected = false
+            )
+        }
+    }
+
+    /** Ends a pending auth with an error and forgets any signature still awaited. */
+    private suspend fun failWalletAuth(expectedWalletType: String?, reason: String) {
+        pendingSign = null
+        viewModel.handleWalletAuthError(expectedWalletType ?: "Wallet", reason)
+    }
 }
